The host view is kept still only while a single inset animation runs. When several run together, for example the keyboard and the system bars, the view can jump. A second animation's start measures the view with the first animation's offset already applied and computes the wrong offset, often zero. The first animation to end also clears the offset while others are still moving the layout.

Overlapping inset animations should keep the view exactly where the user last saw it until the last of them finishes. The offset should stay correct however their callbacks interleave.

The callback pins the host view in place while window insets animate. onPrepare reads the view's position with getLocationOnScreen and stores location[1] in insetsHost.startY. onStart reads the position again after layout has moved the view. It stores startY minus that value in insetsHost.translationY and applies it with setTranslationY. onEnd sets the translation back to 0 and drops the animation's entry from animationStates. For one animation at a time this works: the view is laid out at its new place but drawn at its old one.

The platform does not promise one animation at a time. The IME and the navigation or status bars often animate together, and each gets its own onPrepare, onStart and onEnd. The class already expects this: animationStates is a map keyed by animation, and onProgress loops over a list of running animations. The offset handling does not follow suit.

The root cause is that getLocationOnScreen returns the drawn position, and that includes the view's translation. In onPrepare that is correct, because the visible position is exactly where the view should stay, whatever offset is already applied. In onStart the code treats the same kind of value as the laid-out position. Once another animation has translated the view, those two numbers differ by that translation.

Take the common case of two animations prepared in the same frame. Say the view sits at Y 800 and the new insets move its layout to Y 500. Both onPrepare calls record startY 800. The first onStart reads 500 and sets translation 300, so the view is drawn at 800 again. The second onStart then reads 500 + 300 = 800 and computes 800 − 800 = 0. It overwrites the translation with 0, and the view jumps to 500 at once. With the fix, the second onStart subtracts the current translation of 300 from the 800 it reads. It gets a laid-out Y of 500 and sets 800 − 500 = 300 again, so nothing moves.

A second example is an animation that begins while another is in flight. Say the view is laid out at 500 and translated by 300, drawn at 800. A new animation's onPrepare records 800. Layout then moves the view to 450, and onStart reads 450 + 300 = 750. The current lines set 800 − 750 = 50, and the view is drawn at 500. With the laid-out Y taken as 750 − 300 = 450, the offset becomes 350 and the view stays at 800. In both examples the rule is the same: the new offset replaces the old one and is measured against the un-translated layout position.

I considered adding the old offset to the existing formula, so the offset becomes startY − currentY + translation. That is arithmetically the same thing. I prefer a small static helper, layoutYOnScreen. It fills the shared location array and returns location[1] minus the rounded current translation. onStart then reads as "where the view should be minus where layout put it", which matches the intent. I round with Math.round because getTranslationY is a float while the screen location is an int. The translation this class sets always comes from an int difference, so the round trip is exact for our own offsets.

The second half of the problem is onEnd. It resets the translation unconditionally. If the bars' animation ends while the keyboard is still sliding, the view snaps to its laid-out position mid-animation. The map already knows what is in flight: getAnimationState adds an entry on the first callback for an animation, and onEnd removes it. So onEnd should remove the entry first and reset the translation only when the map is then empty. A separate counter would duplicate this and could drift from the map. I also drop the getAnimationState call in onEnd. It only created an entry for the removal to delete straight away, and removing an absent key is harmless.

One edge is an onEnd for an animation that never reached the map. With no other entries present, the map is empty after the removal and the translation is cleared, which is what happens today. If other animations are still present, we keep their offset, which is the point of the change. onProgress can also create entries lazily through getAnimationState. Those are still removed by the matching onEnd, so the map does not keep stale entries beyond what it already could.

I leave insetsHost.translationY alone in onEnd, as the current lines do. The host probably reads it during dispatchInsets, and changing when it is reset would alter what the host sees, which this task does not ask for. onStart still assigns it together with setTranslationY, so the host now gets the corrected offset for overlapping animations, and the same value as before when an animation runs alone. The view's translation is zero at the first onStart, so the helper returns the raw location. The bounds returned from onStart stay as they are. onProgress, with its reversed ordering of states and the fraction pushed into each adapter, is also unchanged.

Several comments need to change with the behaviour. The header currently says onEnd clears the offset and describes one fixed sequence. It should say that callbacks of overlapping animations interleave, that onStart ignores offsets already applied, and that the offset is cleared when the last animation ends. The animationStates field comment should say the map tracks what is in flight and that onEnd relies on that. The onPrepare comment should state that the recorded Y includes any existing offset, and that this is deliberate.

A test should drive the callback with a fake host and two animation objects. It should call both onPrepare, move the view's layout, call both onStart, and assert the translation equals the layout shift after each. It should then start a third animation mid-flight with a further layout move and check the view's drawn Y never changes. It should end one animation and assert the translation is untouched, then end the last and assert it is 0. A single-animation run should still give exactly startY − currentY and a reset on end, which pins down that the common path keeps behaving as before.

Nothing outside this class needs to change. The public fields and method signatures stay as they are, and the helper is private and static.

@@ -1,11 +1,14 @@
 /*
  * Keeps a host view visually still while the platform animates window insets, and reports each
- * animation frame to the host. The callbacks run in a fixed order. onPrepare records the host's
- * on-screen Y before the insets change. onStart measures the new Y and offsets the view by the
- * difference. onProgress updates each running animation's fraction and passes the wrapped insets
- * with those states to InsetsHost.dispatchInsets. onEnd clears the offset. Per-animation state
- * lives in animationStates, is created lazily by getAnimationState, and is dropped in onEnd.
- * InsetsHost.startY carries the pre-change position from onPrepare to onStart.
+ * animation frame to the host. The callbacks run in a fixed order for each animation, but several
+ * animations may overlap (for example the IME and the system bars) and their callbacks interleave.
+ * onPrepare records the host's on-screen Y, as the user sees it, before the insets change. onStart
+ * measures where layout now puts the view, ignoring any offset an overlapping animation already
+ * applied, and offsets the view by the difference, replacing that earlier offset. onProgress
+ * updates each running animation's fraction and passes the wrapped insets with those states to
+ * InsetsHost.dispatchInsets. onEnd clears the offset once the last animation in flight has ended.
+ * Per-animation state lives in animationStates, is created lazily by getAnimationState, and is
+ * dropped in onEnd. InsetsHost.startY carries the pre-change position from onPrepare to onStart.
  */
 package com.calvotro.myweek;
 
@@ -29,7 +32,8 @@
   public final InsetsHost host;
   /**
    * Maps each platform animation to its InsetsAnimationState. Entries are added by
-   * getAnimationState and removed in onEnd.
+   * getAnimationState and removed in onEnd, so the map holds the animations still in flight. onEnd
+   * relies on this to keep the offset until the last overlapping animation has ended.
    */
   public final HashMap animationStates = new HashMap<>();
 
@@ -54,12 +58,26 @@
     return animationState;
   }
 
+  /**
+   * Returns the on-screen Y that layout gives the host view, without its current translation.
+   * getLocationOnScreen includes the translation, so while an overlapping animation holds an offset
+   * the raw value is the visible position rather than the laid-out one.
+   */
+  private static int layoutYOnScreen(View hostView, int[] location) {
+    hostView.getLocationOnScreen(location);
+    return location[1] - Math.round(hostView.getTranslationY());
+  }
+
   @Override // android.view.WindowInsetsAnimation.Callback
   public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-    getAnimationState(windowInsetsAnimation);
     InsetsHost insetsHost = this.host;
+    this.animationStates.remove(windowInsetsAnimation);
+    if (!this.animationStates.isEmpty()) {
+      // Another animation is still running and relies on the current offset; the last one to end
+      // clears it.
+      return;
+    }
     ((View) insetsHost.hostView).setTranslationY(0.0f);
-    this.animationStates.remove(windowInsetsAnimation);
   }
 
   @Override // android.view.WindowInsetsAnimation.Callback
@@ -69,8 +87,9 @@
     View hostView = (View) insetsHost.hostView;
     int[] location = (int[]) insetsHost.locationOnScreen;
     hostView.getLocationOnScreen(location);
-    // Index 1 of the location array is the Y coordinate on screen. onStart compares against this
-    // value.
+    // Index 1 of the location array is the Y coordinate on screen. It includes any offset an
+    // overlapping animation already holds, which is where the view must stay. onStart compares
+    // against this value.
     insetsHost.startY = location[1];
   }
 
@@ -111,10 +130,11 @@
     InsetsCompat upperBound = InsetsCompat.of(bounds.getUpperBound());
     View hostView = (View) insetsHost.hostView;
     int[] location = (int[]) insetsHost.locationOnScreen;
-    hostView.getLocationOnScreen(location);
-    int currentY = location[1];
+    // An overlapping animation may already have translated the view. Measure the laid-out position
+    // so the new offset replaces that one instead of being computed on top of it.
+    int layoutY = layoutYOnScreen(hostView, location);
     // Keep the view where it was before the insets changed
-    hostView.setTranslationY(insetsHost.translationY = insetsHost.startY - currentY);
+    hostView.setTranslationY(insetsHost.translationY = insetsHost.startY - layoutY);
     BoundsFactory.prepare();
     // Returns the same lower and upper bounds it received, so the animation's range is unchanged.
     return BoundsFactory.create(lowerBound.toPlatformInsets(), upperBound.toPlatformInsets());
